When one of the GIF and trimming tests fails, the failure says almost nothing. A timeout in the wait helper is a bare assertion error that does not say what was awaited or for how long. A missing toast ends in a NullPointerException inside the toast helper. The pixel checks on the saved frame fail without the counts they compared, and a missing output folder or undecodable frame also turns into a NullPointerException. Each failure should explain itself: what was expected, what was found, and the measured numbers. That way a broken cut or save can be diagnosed from the report alone.

The wait helper polls a condition for up to 1200 rounds of 20 ms looper time plus a 20 ms sleep. It then ends with a plain assertTrue(done.call()). When the asynchronous cut or GIF save never starts the next activity, the report is just an AssertionError with no message. Both tests wait on the same kind of condition, peekNextStartedActivity being non-null, so the report cannot even say which wait failed. Nor does it say how long the wait ran. The helper knows neither fact, so I will give it a description of what is awaited and count the rounds it actually spent.

Timing out shows up as "timed out after 1200 rounds (24000 ms of looper time) waiting for the cut to start GifMakeActivity". A condition that is met early never reaches the failing message, so passing behaviour stays the same. I prefer a required description over an overload. The helper is private, it has exactly two callers, and both benefit from naming what they wait for. A silent fallback would only keep the bare message alive.

The toast helper chains ShadowToast.getLatestToast().getView().findViewById(...) and casts the result to TextView. If the activity showed no toast, the test dies with a NullPointerException in the helper. That reads like a bug in the test rather than in the code under test. I will check, with a message, that a toast exists and that its view holds a TextView under android.R.id.message. Only then do I read the text. I use assertTrue with a null comparison because that assertion is already imported, so the imports stay as they are.

In the trimming test, the check on GifMakeActivity.videoPath calls startsWith directly. If the activity never set the path, that check throws a NullPointerException. If it set a path elsewhere, the assertion fails without showing the path. I will first assert that a path was handed over. The prefix check will then carry the actual path in its message. The duration check already reports the measured length, so I leave it as it is.

The save test has the most silent spots. listFiles returns null when the tempRecord folder does not exist, and saved.length would then throw. The length check itself does not name the folder. BitmapFactory.decodeStream returns null for a file it cannot decode, so frame.getWidth() would throw as well. I will add messages for a missing folder and an undecodable file, and label the file-count and width checks.

The three colour-count checks are where the real diagnosis happens. Today a failure says nothing about how far off the frame was. I will compute the green, text and sticker counts first and build one suffix that reports all three. Each assertion then carries that suffix. When one check fails, the other two numbers show whether the overlays went missing, grew too large, or the video colour shifted. For example, a frame with 9000 green pixels currently fails with no text. It would now fail with "too little video green (green 9000, text 40, sticker 350)". The thresholds stay exactly as they are: more than 160 * 120 / 2, more than 30 and more than 300.

Nothing is loosened. Every existing comparison keeps its operands and bounds. The only behavioural differences are clearer messages, and null cases that now fail as assertions instead of exceptions. Moving the count calls before the assertions only changes when the counting happens, not what is asserted. The empty-text test and the no-range test go through the toast helper, so they gain its clearer failure automatically.

To check the messages themselves, I can temporarily break a condition, for instance by waiting on a lambda that always returns false. That shows the timeout text names the wait and reports 1200 rounds. The passing runs should behave exactly as before, since each new assertion holds whenever the old code would have gone on without throwing.

@@ -62,14 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToGifTest {
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 1200 rounds of 20 ms looper time and a 20 ms sleep, at least 24 s, because cutting
-        // and GIF encoding run slowly off the main thread; the final check fails on timeout.
-        for (int i = 0; i < 1200 && !done.call(); i++) {
+        // and GIF encoding run slowly off the main thread; the final check fails on timeout and
+        // names what was awaited and how many rounds were spent.
+        int rounds = 0;
+        for (; rounds < 1200 && !done.call(); rounds++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + rounds + " rounds (" + rounds * 20 + " ms of looper time) waiting for " + what, done.call());
     }
 
     /** A 1 s, 10 fps, 160 x 120 MP4 of green frames. */
@@ -106,8 +108,12 @@
     /** Text of the latest toast (utilcodex shows it in its own view). */
     private static String toast() {
         // Reads the message view because this toast text is not available from the shadow's plain
-        // text; it assumes a toast has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // text; it fails with a message when no toast, or no message view, is there.
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+        View view = ShadowToast.getLatestToast().getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        assertTrue("latest toast has no message TextView", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     private static void touch(View v, int action, float x) {
@@ -209,11 +215,12 @@
         touch(track, MotionEvent.ACTION_DOWN, track.getWidth() * 0.9f);
         touch(track, MotionEvent.ACTION_MOVE, track.getWidth() * 0.8f);
         a.mDataBinding.tvVideoCropNext.performClick();
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the cut to start GifMakeActivity", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(GifMakeActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The cut clip is written under the myTemporary folder and handed to GifMakeActivity
-        // through its static videoPath.
-        assertTrue(GifMakeActivity.videoPath.startsWith(PathUtils.getInternalAppFilesPath() + "/myTemporary/"));
+        // through its static videoPath; the messages show the path actually handed over.
+        assertTrue("no cut clip was handed to GifMakeActivity", GifMakeActivity.videoPath != null);
+        assertTrue("cut clip at " + GifMakeActivity.videoPath, GifMakeActivity.videoPath.startsWith(PathUtils.getInternalAppFilesPath() + "/myTemporary/"));
         long length = MediaUtil.getDuration(GifMakeActivity.videoPath);
         // The message reports the actual length if the bounds fail.
         assertTrue("clip length " + length, length >= 400 && length <= 800);
@@ -244,27 +251,35 @@
         a.mDataBinding.llGifMakeSticker.performClick();
         clickItem(a.mDataBinding.rvSticker, 3); // tz_4, #039BE5
         a.mDataBinding.ivGifMakeSave.performClick();
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the saved GIF to start HomeActivity", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(string(R.string.save_to_my_emoticon), toast());
-        // Exactly one file must land in tempRecord.
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/tempRecord").listFiles();
-        assertEquals(1, saved.length);
+        // Exactly one file must land in tempRecord; a missing folder fails with its own message.
+        File dir = new File(PathUtils.getInternalAppFilesPath() + "/tempRecord");
+        File[] saved = dir.listFiles();
+        assertTrue("no tempRecord folder at " + dir, saved != null);
+        assertEquals("files in " + dir, 1, saved.length);
         Bitmap frame;
         try (InputStream in = new FileInputStream(saved[0])) {
             // BitmapFactory decodes a single frame from the saved file, enough to check what it
             // shows.
             frame = BitmapFactory.decodeStream(in);
         }
+        assertTrue("saved file " + saved[0] + " does not decode as an image", frame != null);
         // The frame keeps the video's 160-pixel width.
-        assertEquals(160, frame.getWidth());
+        assertEquals("frame width", 160, frame.getWidth());
+        // All three counts are reported with each check, so one failure shows the whole picture.
+        int green = count(frame, 40, 180, 60);
+        int text = count(frame, 225, 45, 45);
+        int sticker = count(frame, 3, 155, 229);
+        String counts = " (green " + green + ", text " + text + ", sticker " + sticker + ")";
         // More than half of the 19200 pixels must still be video green, so the overlays cover less
         // than half the frame.
-        assertTrue(count(frame, 40, 180, 60) > 160 * 120 / 2);
+        assertTrue("too little video green" + counts, green > 160 * 120 / 2);
         // Pixels near the text colour chosen above show that the text was drawn in.
-        assertTrue(count(frame, 225, 45, 45) > 30);
+        assertTrue("too few text pixels" + counts, text > 30);
         // Pixels near the sticker colour noted above show that the sticker was drawn in.
-        assertTrue(count(frame, 3, 155, 229) > 300);
+        assertTrue("too few sticker pixels" + counts, sticker > 300);
     }
 
     @Test
